The background parser never uses the drawable that callers hand it, which is probably the view's current background. A view that sets `android:background` but none of the XTextView shape attributes still gets an empty, fully transparent decorator, so its background disappears.

When the XML gives no plain XTextView drawable and no plain shape attribute, the parser should keep the drawable it was given:
- With no state, it should return that drawable as is.
- With a state, that drawable should become the normal side of the state pair.

Views that set shape attributes, or that pass no drawable, should behave exactly as they do now.

Today `parseDrawable` reads the XTextView styleable once and chooses among four results. If `XTextView_state` is 0 and `XTextView_drawable` is set, it returns that drawable. If both the plain and the stated drawable are set, it pairs them in a `StateListDrawableDecorator`. If state is 0, it builds one `GradientDrawableDecorator` from the plain attributes. Otherwise it builds two decorators and pairs them. The third parameter, `drawable`, is never read on any of these paths.

That is the gap. When a view carries none of the plain attributes, `fromNormalTypeArray` fills every field with its default of 0. A solid color of 0 is fully transparent. A corner of 0 and a stroke of 0 add nothing. The decorator built from that info draws nothing. So whatever `drawable` held, probably the background inflated from `android:background`, is replaced by an invisible one. With a non-zero state the same empty decorator becomes the normal side of the pair, and the view shows nothing until the state applies.

The wanted rule is simple: keep the incoming drawable when the XML has nothing of its own to say about the plain look. "Nothing to say" has to mean the following:
- `normalDrawable` is null.
- None of the eighteen plain style indices has a value. These are the ones `fromNormalTypeArray` reads besides the drawable: solid color, corner, stroke border and color, gradient radius, start, center and end color, solid gradient, gradient orientation, corner type, shadow radius, color, dx and dy, blur radius, color and type.
- The incoming `drawable` is non-null, because falling back to null would just trade a transparent background for a missing one.

I name that condition `keepBackground` and compute it right after the existing early return. By then I know `normalDrawable` and `state`.

To detect presence I use `TypedArray.hasValue` on each plain index. I keep the indices in a static array `NORMAL_STYLE_ATTRS` and check them with a small helper `hasAnyAttribute`.

Comparing the values in the filled `DrawableInfo` against 0 would also look possible, but it is wrong. An author may set a color of `#00000000` or a corner of `0dp` on purpose. That is still an explicit request for the XTextView shape and should not bring the old background back. Presence is the real question, and `hasValue` answers it directly without reading anything twice.

I also considered `getIndexCount`. It counts every attribute that has a value, including `XTextView_state` and the stated_ ones. With it, a view that only defines a pressed look would lose its plain background, which is exactly the case I want to cover.

The state argument decides where the kept drawable goes. With state 0 the stated_ attributes other than the stated drawable are never read today. So under `keepBackground` I recycle the array and return `drawable` itself. With a non-zero state there are two sub-cases.

If `XTextView_stated_drawable` is set, the pairing mirrors the existing two-drawable branch. I recycle the array and return `new StateListDrawableDecorator(state, drawable, statedDrawable)`. That constructor already takes two `Drawable`-typed variables in the file, so passing `drawable` there is the same call shape.

Otherwise the stated side is still built from the stated_ attributes as today. `fromNormalTypeArray` still runs, and `merge` still receives the plain info, which in this case is all defaults. Only the normal side changes: it becomes `drawable` instead of a decorator over empty info. `merge` probably fills zero fields of the stated info from the plain info, so merging defaults changes nothing, and I keep the call for uniformity.

The final construction therefore reorders slightly. The stated decorator is built first, the array is recycled after both helpers have read it, and then I either pair `drawable` with `stated` or build `normal` and pair as before. `merge` still runs before any decorator exists, so the comment above it stays true. The recycle comment stays true as well. The `keepBackground && statedDrawable != null` branch also recycles before returning, so every exit still recycles exactly once.

Some cases must stay as they are:
- If `drawable` is null, `keepBackground` is false and every path is the same as today.
- If any plain attribute is present, the behavior is also unchanged. For example, a view with only `XTextView_solid_color` set still gets its gradient decorator.
- If `normalDrawable` is set, the old branches still win. With state 0 the existing early return fires first. With a non-zero state, `keepBackground` is false because `normalDrawable` is non-null.

One comment goes stale and needs mending. The file header claims four results and now has to describe the fallback. The comment in `fromStatedTypeArray` still holds, since a non-null stated drawable there still implies an absent plain drawable.

Two worked examples show the difference.

First, state is unset, there are no XTextView attributes at all, and the caller passes a solid background. Today the state is 0 and `normalDrawable` is null. The code reaches `fromNormalTypeArray`, gets an info whose `solidColor` is 0 and `corner` is 0, and returns a transparent `GradientDrawableDecorator`. With the new lines, `keepBackground` is true and that same incoming drawable object is returned.

Second, state is non-zero, only `XTextView_stated_drawable` is set, and the caller passes a background. Today the result pairs an empty decorator with a decorator whose info carries the stated drawable in its `normalDrawable` field, so the normal state looks transparent. Now the result is `StateListDrawableDecorator(state, drawable, statedDrawable)`.

Tests should pin down the following:
- State 0 with no attributes and a non-null drawable returns that exact instance.
- State 0 with no attributes and a null drawable still returns a `GradientDrawableDecorator`.
- A single plain attribute with an explicit zero value, such as a solid color of `#00000000`, still yields a decorator and not the incoming drawable.
- A non-zero state with only stated_ attributes yields a state pair whose normal side is the incoming drawable.
- A non-zero state with a stated drawable pairs it with the incoming drawable.
- The TypedArray is recycled exactly once on each path.

@@ -1,10 +1,12 @@
 /*
  * Builds a background Drawable from a view's XTextView XML attributes. parseDrawable reads the
- * styleable once and ends in one of four results: a drawable given directly, a state pair of two
+ * styleable once and ends in one of these results: a drawable given directly, a state pair of two
  * given drawables, one GradientDrawableDecorator built from attributes, or a state pair of two
- * such decorators. Each of the four return paths recycles the TypedArray before returning. The two
- * from*TypeArray helpers fill a DrawableInfo from the plain attributes and from the stated_
- * attributes. They read the TypedArray, so they must run before it is recycled.
+ * such decorators. When the XML sets no plain drawable and no plain style attribute, the drawable
+ * passed in by the caller is kept instead: it is returned as is when state is 0, and it becomes
+ * the normal side of the state pair otherwise. Every return path recycles the TypedArray before
+ * returning. The two from*TypeArray helpers fill a DrawableInfo from the plain attributes and
+ * from the stated_ attributes. They read the TypedArray, so they must run before it is recycled.
  */
 package com.valnebex.xwidget.parser;
 
@@ -24,6 +26,31 @@
  * Reads the same XTextView styleable as XTextViewParser2, but writes each attribute index inline.
  */
 public class XTextView$$WidgetParser implements IWidgetParser {
+    /**
+     * The plain (non-stated_) style indices read by fromNormalTypeArray, apart from the drawable.
+     * If none of them has a value, the XML says nothing about the plain look.
+     */
+    private static final int[] NORMAL_STYLE_ATTRS = {
+            R.styleable.XTextView_XTextView_solid_color,
+            R.styleable.XTextView_XTextView_corner,
+            R.styleable.XTextView_XTextView_stroke_border,
+            R.styleable.XTextView_XTextView_stroke_color,
+            R.styleable.XTextView_XTextView_gradient_radius,
+            R.styleable.XTextView_XTextView_gradient_start_color,
+            R.styleable.XTextView_XTextView_gradient_center_color,
+            R.styleable.XTextView_XTextView_gradient_end_color,
+            R.styleable.XTextView_XTextView_solid_gradient,
+            R.styleable.XTextView_XTextView_gradient_orientation,
+            R.styleable.XTextView_XTextView_corner_type,
+            R.styleable.XTextView_XTextView_shadow_radius,
+            R.styleable.XTextView_XTextView_shadow_color,
+            R.styleable.XTextView_XTextView_shadow_dx,
+            R.styleable.XTextView_XTextView_shadow_dy,
+            R.styleable.XTextView_XTextView_blur_radius,
+            R.styleable.XTextView_XTextView_blur_color,
+            R.styleable.XTextView_XTextView_blur_type
+    };
+
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable drawable) {
         //1 解析样式定义
@@ -43,6 +70,17 @@
             typedArray.recycle();
             return normalDrawable;
         }
+        // The drawable passed in stands for the plain look when the XML gives neither a plain
+        // drawable nor any plain style attribute. Presence is checked, not value, so an explicit
+        // 0 color or 0dp corner still builds a decorator.
+        boolean keepBackground = normalDrawable == null && drawable != null
+                && !hasAnyAttribute(typedArray, NORMAL_STYLE_ATTRS);
+        // Example: with state unset and no XTextView attributes, the drawable passed in is
+        // returned unchanged instead of a transparent decorator.
+        if (state == 0 && keepBackground) {
+            typedArray.recycle();
+            return drawable;
+        }
         // This read comes after the early return, so it happens only when state is non-zero or no
         // plain drawable was given.
         Drawable statedDrawable = typedArray.getDrawable(R.styleable.XTextView_XTextView_stated_drawable);
@@ -53,6 +91,11 @@
             typedArray.recycle();
             return new StateListDrawableDecorator(state, normalDrawable, statedDrawable);
         }
+        // With a real state and a given stated drawable, the kept drawable is the normal side.
+        if (keepBackground && statedDrawable != null) {
+            typedArray.recycle();
+            return new StateListDrawableDecorator(state, drawable, statedDrawable);
+        }
         //1.2 解析默认Drawable样式
         DrawableInfo normalDrawableInfo = fromNormalTypeArray(typedArray);
         // Example: with state unset and no drawable, this returns one decorator built from the
@@ -66,13 +109,18 @@
         // The plain info is passed to merge on the stated info before either decorator is
         // constructed.
         statedDrawableInfo.merge(normalDrawableInfo);
-        GradientDrawableDecorator normal = new GradientDrawableDecorator(
-                normalDrawableInfo);
         GradientDrawableDecorator stated = new GradientDrawableDecorator(
                 statedDrawableInfo);
         // Recycled only after both helpers have read the array; recycling it earlier would leave
         // those reads working on a recycled TypedArray.
         typedArray.recycle();
+        // Only the stated_ attributes were given, so the kept drawable replaces the empty plain
+        // decorator.
+        if (keepBackground) {
+            return new StateListDrawableDecorator(state, drawable, stated);
+        }
+        GradientDrawableDecorator normal = new GradientDrawableDecorator(
+                normalDrawableInfo);
         return new StateListDrawableDecorator(state, normal, stated);
     }
 
@@ -140,4 +188,16 @@
         return drawableInfo;
 
     }
+
+    /**
+     * Returns true when at least one of the given styleable indices has a value in the array.
+     */
+    private static boolean hasAnyAttribute(TypedArray typeArray, int[] indices) {
+        for (int index : indices) {
+            if (typeArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
